Device always reports an empty carrier code. The constructor sets it to an empty string and nothing can change it afterwards, so a caller that knows the carrier cannot pass it on. Let callers supply the code. Tolerate stray spaces and a comma-separated value with one code per SIM slot, using the first well-formed code. Anything without a well-formed five or six digit code, null included, should mean unknown and read as empty. The country and network parts should also be readable separately. A Device nobody gives a code to must stay as it is today.

The constructor assigns an empty string to mccmnc, and the comment beside it says outright that no setter exists, so the value stays empty in every serialized Device. The class comment agrees: it lists the carrier code among the fields that keep their constructor values. The class therefore has a carrier field and a getter, yet the getter can only ever return an empty string. That is the gap: the slot exists, but nobody can fill it.

The cause is simply a missing way in. Other facts the constructor cannot know well, such as the hardware version, can be replaced through a setter afterwards. The carrier code is a natural candidate for the same treatment, since it depends on the SIM and not on the build. I want it to follow the pattern the class already has: a default from the constructor, then an optional override by whoever holds better information.

I considered having the constructor read the carrier itself. On Android that normally goes through the telephony service, which needs a Context, and this constructor takes no arguments. Reading it there would also change what every existing Device reports without anyone asking for it. A setter leaves the decision with the caller and keeps the constructor's result exactly as it is, so I leave the empty assignment alone and only correct the comment above it.

A bare assignment would be the shortest setter, but it would let any string into a field whose meaning is strict. A carrier code is a three digit country part followed directly by a network part of two or three digits, so five or six digits in all. Values taken from the system can carry spaces or hold several codes at once on a phone with more than one SIM. I prefer to settle that once in Device and not in each caller.

So setMccmnc passes its argument through a private helper that splits on commas, trims each piece and returns the first piece that has the right shape. If there is none, it returns an empty string. Taking the first well-formed code is a deliberate simplification: the field holds one carrier, and the class has no notion of which slot is active. A caller that knows the active slot can pass just that slot's code.

Take a concrete case. Today, whatever a caller knows, getMccmnc returns an empty string, because the only assignment is the one in the constructor. After the change, passing " 00101 " stores "00101", and getMccmnc returns those five digits. Passing ",00102", as a phone with an empty first slot might report, skips the empty first piece and stores "00102". A caller that never uses the setter still reads an empty string, as now.

The other direction needs a decision too. When the argument holds nothing usable, I could keep the previous value or clear it. I clear it. If a Device holds "00101" and is then given null because the SIM is gone, keeping the old code would report a carrier that is no longer there. The empty string already stands for a carrier that was never supplied, so reusing it for unknown introduces no second convention. No exception is thrown, because a missing SIM is an ordinary situation.

The shape check compares each character with '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and those have no place in a code that a receiver is likely to compare as plain text. The length bounds are inclusive, so "0010" with four digits and "0010101" with seven are refused, while "00101" and "001001" pass. The check is about form only: "00000" has five digits and is accepted, since deciding which codes are really assigned would need a table that this class should not own.

I also want the two parts available on their own. The country part always has three digits, but the network part varies, so each reader cutting the string by hand has to know that rule and also guard against the empty value. getMcc returns the first three characters and getMnc returns the rest. For "00101" that gives "001" and "01"; for "001001" it gives "001" and "001". Both return an empty string while the carrier is unknown.

Returning the parts as strings matters. As an integer, the network part "01" would collapse to 1, and nobody could tell it apart from "001", which is a different network. Both getters can take substrings safely because the field is only ever written by the constructor, with an empty string, or by the setter, with an empty string or a code of at least five digits. It is never null, so an emptiness test is the only guard they need.

Serialization is where I want to be careful. DialogRequestParam creates a Device, sets the manufacturer, camera support and API version on it, and places the resulting JSON object under the "Device" key. I therefore store no extra instance state: the lengths and the separator are static constants, and the parts are computed on demand. The conversion is probably based on fields, in which case the getters do not appear in the output, but that is worth confirming. The existing field keeps its name and type, so only its value can differ, and only when someone sets it.

Existing callers have nothing to adapt. The calls DialogRequestParam makes today keep compiling and have the same effect, and it does not supply a carrier, so its requests keep carrying the empty code. Whether it should start passing one is a separate decision, because it changes what the receiving side gets. Here I only make that possible.

Three comments need attention along with the behaviour. The class comment must stop listing the carrier code among the fields without a setter and say that it stays empty unless supplied. The constructor comment must stop claiming that the value is empty in every serialized Device. The field's own description, which only says it is the carrier code, should also state how the two parts are joined and that an empty string means unknown, since the setter and both part getters rely on that.

A test should first pin the default: a fresh Device returns an empty string from all three getters. Then it should cover a five digit and a six digit code with their parts, surrounding spaces, a list whose first piece is empty, and a list whose first piece is malformed. It should also check that null, an empty string, a lone comma, "0010", "0010101" and "001-01" all read as empty, including after a valid code has been set, because clearing the old value is the easiest behaviour to lose later.

@@ -1,9 +1,9 @@
 /*
  * Holds the device facts that DialogRequestParam serializes into its Device event. The constructor
  * fills most fields from Android build values, the platform proxy and utility classes. Callers
- * then override or complete the rest through setters. Fields with no setter (device type, carrier
- * code, OS version, OS type, ROM version) keep their constructor values, and manufacturer, feature
- * level and API version stay null or zero unless a setter supplies them.
+ * then override or complete the rest through setters. Fields with no setter (device type, OS
+ * version, OS type, ROM version) keep their constructor values. The carrier code stays empty, and
+ * manufacturer, feature level and API version stay null or zero, unless a setter supplies them.
  */
 package com.huawei.hiassistant.voice.common.bean;
 
@@ -20,6 +20,27 @@
  */
 public class Device {
     private static final String TAG = "Device";
+
+    /**
+     * Length of the country part (MCC) that starts every carrier code
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest carrier code: the MCC followed by a 2-digit network part (MNC)
+     */
+    private static final int MCCMNC_MIN_LENGTH = 5;
+
+    /**
+     * Longest carrier code: the MCC followed by a 3-digit network part (MNC)
+     */
+    private static final int MCCMNC_MAX_LENGTH = 6;
+
+    /**
+     * Stands between the codes when one string holds a code per SIM slot
+     */
+    private static final String SLOT_SEPARATOR = ",";
+
     /**
      * 设备型号
      */
@@ -41,7 +62,7 @@
     private String deviceBrand;
 
     /**
-     * 运营商代码
+     * 运营商代码，由MCC和MNC直接拼接而成，未知时为空字符串
      */
     private String mccmnc;
 
@@ -85,8 +106,8 @@
         // Default name, which DialogRequestParam replaces when the SDK context holds a
         // "deviceName" value.
         this.deviceName = "phone";
-        // Carrier code is always empty here, and no setter exists, so it stays empty in every
-        // serialized Device.
+        // The carrier code is not read from the system here. It stays empty, meaning unknown,
+        // until setMccmnc supplies one.
         this.mccmnc = "";
         this.osType = SystemProxyFactory.getProxy().getOsType();
         this.deviceBrand = PropertyUtil.getBrand();
@@ -121,10 +142,28 @@
         return hardWare;
     }
 
+    /**
+     * Country part of the carrier code, or an empty string while the carrier is unknown.
+     */
+    public String getMcc() {
+        return mccmnc.isEmpty() ? "" : mccmnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Country and network parts joined without a separator; empty while the carrier is unknown.
+     */
     public String getMccmnc() {
         return mccmnc;
     }
 
+    /**
+     * Network part of the carrier code with its leading zeros kept, or an empty string while the
+     * carrier is unknown.
+     */
+    public String getMnc() {
+        return mccmnc.isEmpty() ? "" : mccmnc.substring(MCC_LENGTH);
+    }
+
     public int getOhosApiVersion() {
         return ohosApiVersion;
     }
@@ -166,6 +205,16 @@
     }
 
     /**
+     * Sets the carrier code, for example "00101". Surrounding spaces are ignored, and when the
+     * value holds one code per SIM slot, separated by commas, the first well-formed one is taken.
+     * A value without a well-formed code, including null, resets the carrier to unknown (empty
+     * string), so that a code from an earlier call does not linger.
+     */
+    public void setMccmnc(String mccmnc) {
+        this.mccmnc = findFirstMccmnc(mccmnc);
+    }
+
+    /**
      * Defaults to 0 until this is called; DialogRequestParam sets it from the platform proxy.
      */
     public void setOhosApiVersion(int ohosApiVersion) {
@@ -179,4 +228,37 @@
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
     }
+
+    /**
+     * Returns the first well-formed carrier code in the value, or an empty string if it has none.
+     */
+    private static String findFirstMccmnc(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String slotCode : value.split(SLOT_SEPARATOR)) {
+            String candidate = slotCode.trim();
+            if (isMccmnc(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the form only (5 or 6 ASCII digits), not whether the code is assigned to a carrier.
+     */
+    private static boolean isMccmnc(String candidate) {
+        int length = candidate.length();
+        if (length < MCCMNC_MIN_LENGTH || length > MCCMNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = candidate.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
